The fire special's rocket salvo always spreads across the same fixed cone, 14 degrees either side of the dragon's look direction, whatever the salvo size or weapon. A tight five-rocket volley and a wide suppressing spread cannot be tuned separately, and the only way to change the width is to change it for every salvo. Callers should be able to choose the fan half-width for a salvo. The current width stays the default, so existing salvos behave exactly as they do today, and silly values must not point rockets backwards into the launcher.

Today the fan geometry is fixed in one place. `fanYaw(index, count)` clamps the count to at least one and the index to the valid slots, then spreads the slots evenly between `-span` and `+span`, with `span` taken directly from `DEFAULT_FAN_DEGREES`, which is 14. `initialDirection` turns that yaw into a rotation about the dragon's up axis, and `launchDirection` tips the fanned heading upward by the climb loft. The only thing a caller controls is how many rockets there are, never how wide they spread.

The constant's name already hints that the width is meant to be a default, but nothing can override it. I want a salvo to be able to ask for its own half-width, while every existing call keeps producing the same directions it does now. The launch code in the specials probably reaches this through the three- or four-argument `launchDirection`, and it has to keep compiling and behaving identically.

So the width becomes an extra trailing `double` on each layer: `fanYaw`, `initialDirection` and `launchDirection` each gain one more form that takes the half-width in degrees. The existing signatures stay and simply pass `DEFAULT_FAN_DEGREES` along. That keeps a single code path doing the real work, and the five-rocket convenience overloads keep working unchanged because they already delegate to the count-taking forms. I prefer a plain parameter to a mutable static setting because the guidance class is pure math with no state. A global knob would make one salvo's width leak into every other salvo.

The new value needs bounds, because the fan is a rotation about an axis perpendicular to the heading. A half-width past 90 degrees sends the outer rockets off pointing behind the dragon. There they would spawn behind the launcher, and guidance would see the target behind the heading and coast them. I add a `MAX_FAN_DEGREES` of 90 and clamp the span into the range 0 to 90 using the file's own `clamp`. A negative width clamps to zero, which fires every rocket dead straight, the same as a one-rocket salvo. A NaN or infinite width falls back to the default rather than feeding NaN into `Math.toRadians` and on into the rotation, where it would poison every component of the direction.

The clamp belongs in the three-argument `fanYaw`, because that is where `span` is chosen. It covers both `initialDirection` and `launchDirection` without repeating the check. The single-rocket early return stays ahead of it, so a count of one still yields exactly zero yaw regardless of the width. The comment there that lists the five-rocket yaws as -14, -7, 0, 7 and 14 is only true at the default width, so I qualify it. The Javadoc on the constant and on the new overloads states the clamp and the fallback.

Two examples make the behaviour concrete. For index 1 of 5 at the default width, the current code gives -14 + 28 × 1 / 4 = -7 degrees, and the two-argument form still gives -7 after the change. Asking for a half-width of 30 instead gives -30 + 60 × 1 / 4 = -15 degrees, and index 4 gives +30. Asking for 120 clamps to 90, so the five yaws become -90, -45, 0, 45 and 90, and the outermost rockets leave exactly sideways, never backward. Asking for -5 clamps to 0, and all five yaws are 0.

Nothing else in the steering math moves. `seek`, `tick`, `steer` and the loft helpers do not touch the fan, and `climbLoftDegrees` is applied after fanning exactly as before, so a wider fan still gets the same upward tip. The spawn point from `muzzle` follows whatever direction it is given, so wider fans simply spawn their outer rockets further round the dragon's side at the same clearance.

A test should pin down that `fanYaw(i, 5)` and `fanYaw(i, 5, 14.0)` agree for every slot, that a width of 30 yields -30, -15, 0, 15 and 30, and that 120 clamps to ±90. It should also check that negative widths give all zeros and that NaN or infinity fall back to ±14. For the vector forms, a test can check that `initialDirection(forward, 0, 5, 90)` comes out perpendicular to a level forward vector, and that the four-argument `launchDirection` matches the new five-argument one given `DEFAULT_FAN_DEGREES`.

@@ -23,8 +23,13 @@
     /** Ticks after launch during which a rocket counts as still clearing its launcher. */
     public static final int CLEARANCE_TICKS = 10;
 
-    /** Half-width of the fan cone, in degrees. */
+    /** Half-width of the fan cone, in degrees, when the caller does not choose one. */
     private static final double DEFAULT_FAN_DEGREES = 14.0D;
+    /**
+     * Widest allowed half-width: past 90 degrees the outer rockets would leave pointing behind
+     * the launcher.
+     */
+    private static final double MAX_FAN_DEGREES = 90.0D;
 
     private RocketGuidance() {
     }
@@ -42,6 +47,19 @@
      * @param count   how many rockets the salvo fires (1 fires dead straight)
      */
     public static Vec3 initialDirection(Vec3 forward, int index, int count) {
+        return initialDirection(forward, index, count, DEFAULT_FAN_DEGREES);
+    }
+
+    /**
+     * Fire direction for an individual rocket of a salvo with a chosen fan width.
+     *
+     * @param forward    the dragon's look direction
+     * @param index      this rocket's place in the fan (0-based)
+     * @param count      how many rockets the salvo fires (1 fires dead straight)
+     * @param fanDegrees half-width of the fan cone, clamped to 0..90; a non-finite value uses the
+     *                   default width
+     */
+    public static Vec3 initialDirection(Vec3 forward, int index, int count, double fanDegrees) {
         // A zero forward falls back to +Z, so the fan is always built from a unit vector.
         Vec3 base = safeNormal(forward);
         Vec3 right = lookRight(base);
@@ -49,7 +67,7 @@
         // left-right from the dragon's view.
         Vec3 up = base.m_82537_(right).m_82541_();
 
-        Vec3 direction = rotateAroundAxis(base, up, Math.toRadians(fanYaw(index, count)));
+        Vec3 direction = rotateAroundAxis(base, up, Math.toRadians(fanYaw(index, count, fanDegrees)));
         return direction.m_82541_();
     }
 
@@ -64,8 +82,19 @@
      * @param look the dragon's look direction at the moment of capture
      */
     public static Vec3 launchDirection(Vec3 look, Vec3 toTarget, int index, int count) {
+        return launchDirection(look, toTarget, index, count, DEFAULT_FAN_DEGREES);
+    }
+
+    /**
+     * Initial heading for one rocket of a salvo fanned across a chosen half-width, tipped upward.
+     *
+     * @param look       the dragon's look direction at the moment of capture
+     * @param fanDegrees half-width of the fan cone, clamped as in
+     *                   {@link #initialDirection(Vec3, int, int, double)}
+     */
+    public static Vec3 launchDirection(Vec3 look, Vec3 toTarget, int index, int count, double fanDegrees) {
         Vec3 forward = safeNormal(look);
-        Vec3 fanned = initialDirection(forward, index, count);
+        Vec3 fanned = initialDirection(forward, index, count, fanDegrees);
         double loft = climbLoftDegrees(forward);
         // A negative angle about the right axis tips the heading upward.
         return rotateAroundAxis(fanned, lookRight(forward), Math.toRadians(-loft)).m_82541_();
@@ -85,14 +114,24 @@
      * Fan angle for a rocket, evenly spread across the cone.
      */
     static double fanYaw(int index, int count) {
-        // Count is clamped to at least 1 and index to the valid slots; with 5 rockets the yaws are
-        // -14, -7, 0, 7 and 14 degrees.
+        return fanYaw(index, count, DEFAULT_FAN_DEGREES);
+    }
+
+    /**
+     * Fan angle for a rocket, evenly spread across a cone of the given half-width.
+     */
+    static double fanYaw(int index, int count, double fanDegrees) {
+        // Count is clamped to at least 1 and index to the valid slots; with the default width and
+        // 5 rockets the yaws are -14, -7, 0, 7 and 14 degrees.
         int n = Math.max(1, count);
         int slot = Math.max(0, Math.min(n - 1, index));
         if (n == 1) {
             return 0.0D;
         }
-        double span = DEFAULT_FAN_DEGREES;
+        // A non-finite width falls back to the default; otherwise it is kept within 0..90 degrees.
+        double span = Double.isFinite(fanDegrees)
+                ? clamp(fanDegrees, 0.0D, MAX_FAN_DEGREES)
+                : DEFAULT_FAN_DEGREES;
         return -span + 2.0D * span * slot / (double) (n - 1);
     }
 
